The trap sender form leaves some fields locked although the selected trap type needs them. With SNMPv3 Inform the retries and timeout settings cannot be changed, although informs are acknowledged just as in SNMPv2. Going from a v2 or v3 type back to SNMPv1 Trap leaves the timestamp read-only. With a v2 or v3 type and no generic type selected, the OID stays locked and no type is filled in, whereas SNMPv1 falls back to type 6. Each field should be usable whenever the current selection calls for it, whatever was selected before.

The listener sets up the trap sender form again each time the version or the generic type changes. The same widgets are reused for every version, so any property that one selection turns off has to be turned on again by each selection that needs it. I find three places where this does not hold, and all three look the same to the user: a field that should accept input does not.

The first is at the end of actionPerformed. The test there is getTrapVersion().equals("SNMPv2 Inform"), and only that version makes the retries and timeout fields editable and enables their labels. Every other version falls through to the four calls that lock them. SNMPv3 Inform is one of those, and the comment above the test even says so. An inform is a notification that the receiver acknowledges, in v3 as in v2, so a wait time and a retry count mean the same thing for both.

The second is the timestamp. The setup for versions other than SNMPv1 calls setEditable(false) on the timestamp field, next to switching its label to sysUpTime (sec). The SNMPv1 setup puts the Timestamp (sec) label back and makes the OID field editable, but beside that label there is no call that makes the timestamp field editable again. Unless applyGenericType happens to do it, which I think unlikely but should check, one visit to a v2 or v3 type leaves the field read-only.

The third is an empty generic selection. Under SNMPv1 an index below 0 is replaced by 6 and the combo box is moved to match. The other setup reads getGenericType() into matches and goes on without that step. The OID field is unlocked there only when matches is 6, so -1 leaves it locked, and no type is chosen that could supply an OID either.

Two sequences show the difference, assuming mibBrowserFlag is 0. Take SNMPv2 Trap followed by SNMPv1 Trap. At present the first selection sets the timestamp field to not editable, and the second changes the label and leaves the field as it is, so the user sees Timestamp (sec) over a field that takes no typing. With the new lines the second selection calls setEditable(true) on it and the field works again.

Now take SNMPv3 Inform with nothing selected in the generic box. At present matches is -1, the comparison with 6 fails, the OID field stays locked, and the final test fails as well, so retries and timeout end up disabled. Afterwards the stored generic type is 6, the box shows index 6, matches is read again as 6, the OID field and its Select button become usable, and retries and timeout can be edited.

For the missing selection I want one rule, so the two statements that store 6 and move the box go into a small private method that both setups call. The alternative is to normalise the index once, before the versions part ways. That is attractive, but under SNMPv1 the fallback currently comes after the fields are filled and just before applyGenericType, and moving the box can fire another action event. Keeping the call at its present point leaves the order of events for SNMPv1 as it is.

That event matters for the other setup too. If this listener is registered on the generic box, which is very probably the case, setSelectedIndex runs actionPerformed a second time inside the first. The inner run finds index 6, so it does not fall back again and there is no loop. The outer run then carries on with the same version and the same type and writes the same state. Because the type is stored before the box moves, and matches is read again afterwards, the outer run does not go on with the old -1.

The number 6 now has to agree in two places: the fallback and the test that unlocks the OID field. If they drifted apart, a missing selection would be replaced by a type that still locks the field. I give the value one name, ENTERPRISE_SPECIFIC, which is what generic type 6 means in SNMPv1, and use it in both.

For retries and timeout I could simply add a second equals to the existing condition. That would fix SNMPv3 Inform, but it would keep two mirrored groups of four calls and the early return between them. I prefer to work out whether the version is an inform and pass that one boolean to all four widgets, so the unlocked and locked states cannot get out of step. Labels keep using setEnabled and text fields keep using setEditable, as they do today.

Dropping the early return has a small side effect that I want. At present the return happens only when mibBrowserFlag is 0; with any other value SNMPv2 Inform unlocks the four widgets and then locks them straight away. I see no reason for retries to depend on that flag, and with a single boolean they no longer do. The other checks of the flag are about different things and I leave them alone.

What does not change is worth stating. SNMPv1, SNMPv2 and SNMPv3 traps still end with retries and timeout locked, because none of them is an inform. The timestamp field stays locked for v2 and v3, where the setup calls setEditable(false) on it. A generic type from 0 to 5 is still taken as it is, and under v2 and v3 it still does not unlock the OID field. The comments that limit retries to SNMPv2 Inform would become false, so the header and the comment at the final test have to be rewritten along with the code.

One point lies outside this listener. Unlocking retries and timeout for SNMPv3 Inform helps only if the sending code reads those fields for that version. It probably does, since it has to wait for an acknowledgement there as well, but I should confirm it before calling the fix complete. I should also confirm that the generic box always offers an index 6 by the time a v2 or v3 version can be selected, because setSelectedIndex rejects an index that is out of range.

A test should drive the form through sequences rather than single selections, since the timestamp fault appears only after a change. It should go from SNMPv2 Trap to SNMPv1 Trap and expect an editable timestamp, then go back and expect it locked. It should check that retries and timeout are editable for both informs and locked for every trap version, including after leaving an inform. Finally it should clear the generic box under SNMPv2 Trap, fire the listener, and expect index 6 with an editable OID field, and then pick index 0 and expect that field locked again.

@@ -2,10 +2,11 @@
  * Reconfigures the trap sender form when the trap version or generic type selection changes. It
  * first stores the selected version and generic index in TrapSender's static state and resets the
  * community and v3 controls to their defaults. Then it takes one of two branches. SNMPv1 Trap
- * fills the OID, enterprise and timestamp fields and enables the v1 controls. Any other version
- * switches the labels to snmpTrapOID and sysUpTime and locks the OID field unless the generic type
- * is 6; SNMPv3 Trap or Inform also shows the v3 panel. Finally, retries and timeout become usable
- * only for SNMPv2 Inform.
+ * fills the OID, enterprise and timestamp fields and enables the v1 controls, the timestamp field
+ * included. Any other version switches the labels to snmpTrapOID and sysUpTime, locks the timestamp
+ * field and locks the OID field unless the generic type is 6; SNMPv3 Trap or Inform also shows the
+ * v3 panel. In both branches a missing generic selection is replaced by type 6. Finally, retries
+ * and timeout become usable for SNMPv2 Inform and SNMPv3 Inform only.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,6 +16,10 @@
 import java.awt.event.ActionListener;
 
 class TrapTypeListener implements ActionListener {
+
+    // Generic index of an enterprise specific trap. It is the only type that leaves the OID field
+    // open under v2 and v3, and the one chosen when the generic box has no selection.
+    private static final int ENTERPRISE_SPECIFIC = 6;
 
     final TrapSender trapSender;
 
@@ -73,10 +78,9 @@
                             length = TrapSender.getGenericType();
                         }
                         // A generic index below 0, as when the combo box has no selection, falls
-                        // back to 6, and the box is updated to match.
+                        // back to the enterprise specific type, and the box is updated to match.
                         if (length < 0) {
-                            TrapSender.setGenericType(6);
-                            TrapSender.getGenericBox(trapSender).setSelectedIndex(TrapSender.getGenericType());
+                            selectDefaultGenericType();
                         }
                         // applyGenericType runs with the corrected type before the v1 controls are
                         // enabled.
@@ -87,6 +91,9 @@
                         TrapSender.getSelectButton(trapSender).setEnabled(true);
                         TrapSender.getGenericLabel(trapSender).setText(MibBrowserUtil.getString("Generic") + ":");
                         TrapSender.getTimestampLabel(trapSender).setText(MibBrowserUtil.getString("Timestamp (sec)") + ":");
+                        // The setup for the other versions locks this field, so it has to be
+                        // unlocked again when the user comes back to SNMPv1.
+                        TrapSender.getTimestampField(trapSender).setEditable(true);
                         // Only the v1 branch shows the specific-type controls; the other branch
                         // hides them.
                         TrapSender.getSpecificLabel(trapSender).setVisible(true);
@@ -102,14 +109,21 @@
                 TrapSender.getTimestampField(trapSender).setEditable(false);
                 TrapSender.getGenericLabel(trapSender).setText(MibBrowserUtil.getString("snmpTrapOID") + ":");
                 TrapSender.getTimestampLabel(trapSender).setText(MibBrowserUtil.getString("sysUpTime (sec)") + ":");
-                // matches now holds the generic type, which is tested against 6 below.
+                // matches now holds the generic type, which is tested against the enterprise
+                // specific type below. A missing selection is replaced first; otherwise the OID
+                // field would stay locked with no type chosen that could supply an OID.
                 matches = TrapSender.getGenericType();
+                if (matches < 0) {
+                    selectDefaultGenericType();
+                    matches = TrapSender.getGenericType();
+                }
             }
             l4:
             {
                 if (mibBrowserFlag == 0) {
-                    // Generic type 6 keeps the OID field and its Select button usable even for v2/v3.
-                    if (matches == 6) {
+                    // The enterprise specific type keeps the OID field and its Select button usable
+                    // even for v2/v3.
+                    if (matches == ENTERPRISE_SPECIFIC) {
                         TrapSender.getOidField(trapSender).setEditable(true);
                         TrapSender.getSelectButton(trapSender).setEnabled(true);
                     }
@@ -135,21 +149,30 @@
             TrapSender.getSpecificField(trapSender).setVisible(false);
         }
 
-        // Only SNMPv2 Inform enables retries and timeout, and it returns early so the disabling
-        // steps below are skipped. Every other version, SNMPv3 Inform included, ends with these
-        // controls disabled.
-        if (TrapSender.getTrapVersion().equals("SNMPv2 Inform")) {
-            TrapSender.getRetriesField(trapSender).setEditable(true);
-            TrapSender.getTimeoutField(trapSender).setEditable(true);
-            TrapSender.getRetriesLabel(trapSender).setEnabled(true);
-            TrapSender.getTimeoutLabel(trapSender).setEnabled(true);
-            if (mibBrowserFlag == 0) {
-                return;
-            }
-        }
-        TrapSender.getRetriesLabel(trapSender).setEnabled(false);
-        TrapSender.getTimeoutLabel(trapSender).setEnabled(false);
-        TrapSender.getRetriesField(trapSender).setEditable(false);
-        TrapSender.getTimeoutField(trapSender).setEditable(false);
+        // Both inform versions unlock retries and timeout; every trap version locks them.
+        setRetryControlsUsable(isInform(TrapSender.getTrapVersion()));
+    }
+
+    // An inform is acknowledged by its receiver, so it can time out and be sent again. A trap is
+    // sent once and never answered.
+    private static boolean isInform(String version) {
+        return version.equals("SNMPv2 Inform") || version.equals("SNMPv3 Inform");
+    }
+
+    // Replaces a missing generic selection with the enterprise specific type. The type is stored
+    // before the box is moved, because moving the box can fire this listener again and callers read
+    // the type back through TrapSender afterwards.
+    private void selectDefaultGenericType() {
+        TrapSender.setGenericType(ENTERPRISE_SPECIFIC);
+        TrapSender.getGenericBox(trapSender).setSelectedIndex(TrapSender.getGenericType());
+    }
+
+    // Locks or unlocks the retries and timeout controls together. The labels are greyed out while
+    // the fields cannot be edited.
+    private void setRetryControlsUsable(boolean usable) {
+        TrapSender.getRetriesLabel(trapSender).setEnabled(usable);
+        TrapSender.getTimeoutLabel(trapSender).setEnabled(usable);
+        TrapSender.getRetriesField(trapSender).setEditable(usable);
+        TrapSender.getTimeoutField(trapSender).setEditable(usable);
     }
 }
